The diagram export always names the uploaded file itself. It uses the name derived from the diagram labels, or a fixed fallback name while the labels are not loaded. Code that starts a save cannot pass a name of its own, for example one the user typed. Callers should be able to supply an export file name that takes precedence, and it should still end in the HTML extension. When no usable name is given (missing or blank), the current behaviour must stay exactly as it is, so existing share flows keep working unchanged.

When the save task succeeds, `onComplete` starts with the fixed name "my_screenshotflow_diagram.html". It replaces that with `ExportFileName.exportFileName` for `DocumentType.HTML` only if the view model's `labels` LiveData has a value. The chosen name goes into the intent as "exported_diagram_file_name", next to "diagram_id" and the upload mode. Nothing the listener receives can affect the name. Its only inputs are the activity and `shareAfterExport`, so an explicit name has no way in.

I will add an optional requested name to the listener. It is stored as a public final field next to `shareAfterExport`, and a three-argument constructor accepts it. The existing two-argument constructor delegates with null. The share click listener builds the listener with only the activity and `shareAfterSave`, so that call still compiles and still gets label-derived or fallback naming. I considered putting the name on the activity or its view model instead. But the listener already carries the per-save choice of sharing, and the file name is the same kind of per-save choice, so it belongs beside it.

In `onComplete`, the requested name is checked first and trimmed. If what remains is non-empty, it wins over the labels. A whitespace-only or null value counts as "not requested" and falls through to the existing labels branch, and then to the fixed fallback. I treat blank as absent because a name made only of spaces would give a useless file name in Drive. The label path is still the best choice in that case.

The other two names always end in ".html", and the uploaded document is HTML, so I append ".html" when the requested name lacks it. The check is case-insensitive, using `toLowerCase(Locale.ROOT)`, so that "report.HTML" is kept as typed and does not become "report.HTML.html". `Locale.ROOT` keeps the comparison independent of the device language. `Locale` needs a new `java.util` import. I keep the name the caller gave unchanged apart from the trim and the extension. Sanitising characters is the job of whatever dialog collects the name, and doing it here could change names callers rely on.

Some examples. With the current constructor and labels not yet loaded, the extra is "my_screenshotflow_diagram.html", now and after the change. With `requestedFileName` set to "Quarterly flow", the extra is "Quarterly flow.html" whatever the labels hold. With "  notes.html ", it becomes "notes.html". With "   ", the name comes from the labels exactly as today. The diagram id and the "upload_diagram_and_share" / "upload_diagram_dont_share" choice are untouched. The failure branch, which resets to `SaveState.InitialState` and logs the warning, also stays as it is.

Two comments need updating so they stay true. The file header says the name comes from the labels when they are loaded; it should now mention the caller-supplied name first. The comment on the fixed fallback says it is used while the labels have no value; it now also depends on no name being requested. The new field gets a Javadoc in the same style as `shareAfterExport`.

A test should capture the started intent and check "exported_diagram_file_name" in several cases: a null requested name with and without labels, a blank name that falls back to labels, a name without an extension, and a name that already ends in an upper-case ".HTML". It should also check that the other extras do not change when a name is supplied.

@@ -1,6 +1,7 @@
 /*
- * Handles the end of a diagram save. On success it picks an export file name, from the diagram
- * labels when they are loaded. It then starts GDriveService with the diagram id, that file name
+ * Handles the end of a diagram save. On success it picks an export file name: the one requested
+ * by the caller when given, otherwise from the diagram labels when they are loaded. It then
+ * starts GDriveService with the diagram id, that file name
  * and an upload mode that says whether to share afterwards. On failure it resets the activity's
  * save state to InitialState and logs a warning with the task's exception.
  */
@@ -19,16 +20,27 @@
 import documents.DocumentType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class SaveCompleteListener implements OnCompleteListener {
     public final DiagramActivity activity;
     /**
      * Decides whether the upload mode asks the service to share after uploading.
      */
     public final boolean shareAfterExport;
+    /**
+     * File name chosen by the caller for the export, or null (or blank) to derive it from the labels.
+     */
+    public final String requestedFileName;
 
     public SaveCompleteListener(DiagramActivity diagramActivity, boolean shareAfterExport) {
+        this(diagramActivity, shareAfterExport, null);
+    }
+
+    public SaveCompleteListener(DiagramActivity diagramActivity, boolean shareAfterExport, String requestedFileName) {
         this.activity = diagramActivity;
         this.shareAfterExport = shareAfterExport;
+        this.requestedFileName = requestedFileName;
     }
 
     @Override
@@ -37,9 +49,13 @@
         Intrinsics.checkNotNullParameter(diagramActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            // Fallback name used while the labels LiveData holds no value yet.
+            // Fallback name used when no name was requested and the labels LiveData holds no value yet.
             String fileName = "my_screenshotflow_diagram.html";
-            if (diagramActivity.getViewModel().labels.getValue() != null) {
+            String requested = this.requestedFileName == null ? null : this.requestedFileName.trim();
+            if (requested != null && !requested.isEmpty()) {
+                // A caller-chosen name wins over the labels; the HTML extension is added when missing.
+                fileName = requested.toLowerCase(Locale.ROOT).endsWith(".html") ? requested : requested + ".html";
+            } else if (diagramActivity.getViewModel().labels.getValue() != null) {
                 Object value = diagramActivity.getViewModel().labels.getValue();
                 Intrinsics.checkNotNull(value);
                 // The name is derived from the labels for the HTML document type.
